The landing page test checks that a connect error on the main frame swaps in the error view and that one press of reload swaps it back. Two cases that matter on real pages are never checked. A failing sub-resource, such as a missing image, must not hide a page that loaded fine. The error view and reload button must also keep working after the first recovery. I want both behaviours covered, and the template-ad click setup made reusable so a new case can open the landing page without copying it.

The first test loads a template ad, waits for the listener to report "loaded", and sends the click through AdCache. It then builds WebViewActivity from the intent that `started()` returns. After that it calls the page's WebViewClient with one `onReceivedError` for a main-frame request with `ERROR_CONNECT`. It asserts that `mimo_webview_error` becomes VISIBLE and the WebView GONE. It presses `mimo_webview_reload` once, checks the two views are swapped back, and checks `getReloadInvocations()` is 1. The request comes from the `mainFrame` helper, which hard-codes `isForMainFrame()` to true. The error is an anonymous WebResourceError written inline.

The comment before that block stresses that the error is "on the main frame". That implies the page tells frames apart, but nothing tests the other branch. A handler that swaps in the error view for any `onReceivedError`, including a favicon or a tracking pixel, passes today. Users would then see the error screen over a page that loaded. The test also runs only one error-and-reload cycle. A handler that only works once, for example one that drops the reload listener or fails to reset its state after the first swap, also passes. Both gaps concern the page's own error handling, which is what this test is about.

I want a new test for both behaviours. Copying the setup from the first test would repeat four lines of loader wiring plus the AdCache construction with its preferences name "mimosdk_adfeedback". I prefer to move that into two private instance helpers. `loadTemplateAd` creates the TemplateLoader, attaches the inherited `listener`, issues the template request and waits for "loaded". `openLandingPage` clicks through AdCache and builds the activity with `setup()` from `started()`. I keep them as two helpers instead of one because each test still needs the loader afterwards to read `adInfo.getUrl()`. Returning the loader from the first helper and passing it to the second avoids a mutable field on the test class. The comments about the shared preferences and about `setup()` running create, start and resume go with the code into the helpers, so they stay true.

For the requests, I turn `mainFrame` into a thin wrapper over a new `resource(url, mainFrame)` helper. It builds the same anonymous WebResourceRequest but returns the flag it is given from `isForMainFrame()`. Every other method keeps its current answer: not a redirect, no gesture, "GET", empty headers. The first test still calls `mainFrame(url)` exactly as before and gets an identical request. I considered adding a boolean to `mainFrame` itself, but a method named mainFrame returning a sub-frame request would read badly.

The inline WebResourceError is also worth factoring out, because the new test needs two different error codes. A small `error(code, description)` helper returns an anonymous WebResourceError with those values. The first test's call becomes `error(WebViewClient.ERROR_CONNECT, "refused")`. Code and description are unchanged, so that assertion means exactly what it did.

The new test first sends a sub-frame error. The request is for the mimo.ad.server property plus "/res/missing.png", which follows the pattern the download check already uses for "/res/app.apk". The error is `ERROR_FILE_NOT_FOUND` with description "gone". The WebView must stay VISIBLE and the error view must not be VISIBLE. I state the second assertion as "not VISIBLE", not as equal to GONE. Nothing in the current tests shows the error view's visibility before any error has happened, and the layout may start it INVISIBLE. The property I care about is only that the user does not see the error screen.

Then the test runs two full cycles in a loop. Each cycle sends a main-frame `ERROR_HOST_LOOKUP` for the ad url, asserts error view VISIBLE and WebView GONE, clicks reload, asserts the error view GONE and the WebView VISIBLE again, and asserts `getReloadInvocations()` equals the cycle number. I use a different error code from the first test's `ERROR_CONNECT` on purpose. It shows the swap does not depend on one specific code, which a handler might otherwise special-case. The GONE-after-reload assertion is safe because the first test already requires exactly that state after reload.

Take the sub-frame case as an example. Today nothing calls `onReceivedError` with `isForMainFrame()` false, so a page that hides itself on a missing image is never caught. With the new test, the call with "/res/missing.png" and `ERROR_FILE_NOT_FOUND` must leave `web.getVisibility()` at VISIBLE. A handler that ignores the frame flag sets it to GONE and fails the test at that point.

The second example is the repeated cycle. Today a handler whose reload button stops responding after its first use passes, because the count is checked only once and equals 1. In the new test, the second pass expects `getReloadInvocations()` to be 2 and the error view to come back on the second host-lookup error. A one-shot handler leaves the count at 1 or the views in the wrong state, and the assertion inside the loop reports it. Because the sub-frame error comes first and must not trigger a reload, the count before the loop should still be 0. The loop's expectation of 1 then 2 also confirms that the ignored error did not reload the page.

The new test sits between the two existing ones. The file's opening comment calls the activity-from-intent case "the second test", so that sentence has to change. I reword it to describe a further test for sub-frame errors and repeated recovery, and to say that the last test builds the activity from the id-only AdInfo. The class-level javadoc stays as it is.

Everything the helpers call is already used in the file in the same way: `request`, `waitFor`, `started`, `find`, `listener`, `events`, the AdCache and FeedbackStore constructors, `Robolectric.buildActivity(...).setup().get()`, and the Robolectric WebView shadow's `getWebViewClient` and `getReloadInvocations`. No import is added or dropped, since every class stays referenced from the helpers. No existing assertion is loosened. The first test keeps its url, error, reload, link-handling, download and close checks exactly as written, and only its setup moves into the helpers.

There are a few edge cases. The loop asserts the count inside each pass, so it fails on the cycle that goes wrong instead of only at the end. The new test does not press close or check `isFinishing`, because the first test already covers that.

@@ -1,9 +1,11 @@
 /*
  * Runs the ad landing page end to end under Robolectric. A template ad is loaded, and its click is
  * routed through AdCache, which starts WebViewActivity. The test then drives the page's
- * WebViewClient, its download listener and its close button in turn. The second test builds the
- * activity from an intent whose AdInfo has only an id, and checks that the page finishes at once
- * and records one launch failure. Both tests use helpers inherited from AdTestBase, such as
+ * WebViewClient, its download listener and its close button in turn. A further test checks that a
+ * failing sub-resource leaves the page showing and that the error view and reload button keep
+ * working over repeated main-frame errors. The last test builds the activity from an intent whose
+ * AdInfo has only an id, and checks that the page finishes at once and records one launch
+ * failure. All tests use helpers inherited from AdTestBase, such as
  * request, waitFor, started, find and records, together with the events list that the listener
  * fills.
  */
@@ -50,9 +52,17 @@
      * carry meaning.
      */
     private static WebResourceRequest mainFrame(String url) {
+        return resource(url, true);
+    }
+
+    /**
+     * Builds a GET request for the given url that is for the main frame or, when mainFrame is
+     * false, for a sub-resource such as an image or a script. Everything else is as in mainFrame.
+     */
+    private static WebResourceRequest resource(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -60,20 +70,40 @@
         };
     }
 
-    @Test
-    public void adClickOpensTheLandingPageWhichRecoversFromErrorsAndHandsOtherLinksOut() {
+    /** Builds a WebResourceError with the given WebViewClient error code and description. */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
+    /** Loads a template ad and waits until the listener reports it loaded. */
+    private TemplateLoader loadTemplateAd() {
         TemplateLoader loader = new TemplateLoader();
         loader.loadListener = listener;
         request(AdRequest.TYPE_TEMPLATE, "template-1", new TemplateLoadCallback(loader));
         waitFor("an ad", () -> events.contains("loaded"));
+        return loader;
+    }
+
+    /** Clicks the loaded ad through AdCache and builds the landing page from the started intent. */
+    private WebViewActivity openLandingPage(TemplateLoader loader) {
         // The AdCache writes to the same mimosdk_adfeedback preferences that TrackingTest reads
         // back. handleClick gets the loaded AdInfo and no view, and the activity below is built
         // from the intent that started() returns after the click.
         new AdCache<>(RuntimeEnvironment.getApplication(), new FeedbackStore<>(RuntimeEnvironment.getApplication(),
                 "mimosdk_adfeedback")).handleClick(loader.adInfo, null);
         // setup() takes the activity through create, start and resume, so the page has already
-        // issued its first load when the assertions run.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started()).setup().get();
+        // issued its first load when the caller's assertions run.
+        return Robolectric.buildActivity(WebViewActivity.class, started()).setup().get();
+    }
+
+    @Test
+    public void adClickOpensTheLandingPageWhichRecoversFromErrorsAndHandsOtherLinksOut() {
+        TemplateLoader loader = loadTemplateAd();
+        // The page has already issued its first load when openLandingPage returns.
+        WebViewActivity page = openLandingPage(loader);
         View root = page.getWindow().getDecorView();
         WebView web = find(root, "mimo_webview");
         String url = loader.adInfo.getUrl();
@@ -84,10 +114,7 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A connect error on the main frame must replace the WebView with the error view. The
         // reload button must then swap them back and call reload exactly once.
-        client.onReceivedError(web, mainFrame(url), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            public CharSequence getDescription() { return "refused"; }
-        });
+        client.onReceivedError(web, mainFrame(url), error(WebViewClient.ERROR_CONNECT, "refused"));
         assertEquals(View.VISIBLE, find(root, "mimo_webview_error").getVisibility());
         assertEquals(View.GONE, web.getVisibility());
         find(root, "mimo_webview_reload").performClick();
@@ -120,6 +147,35 @@
     }
 
     @Test
+    public void onlyMainFrameErrorsSwapInTheErrorViewAndReloadKeepsWorking() {
+        TemplateLoader loader = loadTemplateAd();
+        WebViewActivity page = openLandingPage(loader);
+        View root = page.getWindow().getDecorView();
+        WebView web = find(root, "mimo_webview");
+        String url = loader.adInfo.getUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // A failing sub-resource must not hide a page whose main frame loaded, and must not
+        // trigger a reload.
+        String missing = System.getProperty("mimo.ad.server") + "/res/missing.png";
+        client.onReceivedError(web, resource(missing, false), error(WebViewClient.ERROR_FILE_NOT_FOUND, "gone"));
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertTrue(find(root, "mimo_webview_error").getVisibility() != View.VISIBLE);
+
+        // The error view and the reload button must keep working after the first recovery: each
+        // main-frame error swaps the views, and each reload swaps them back and counts once more.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            client.onReceivedError(web, mainFrame(url), error(WebViewClient.ERROR_HOST_LOOKUP, "unresolved"));
+            assertEquals(View.VISIBLE, find(root, "mimo_webview_error").getVisibility());
+            assertEquals(View.GONE, web.getVisibility());
+            find(root, "mimo_webview_reload").performClick();
+            assertEquals(View.GONE, find(root, "mimo_webview_error").getVisibility());
+            assertEquals(View.VISIBLE, web.getVisibility());
+            assertEquals(attempt, shadowOf(web).getReloadInvocations());
+        }
+    }
+
+    @Test
     public void landingPageThatCannotStartFinishesAndIsTracked() throws JSONException {
         // An AdInfo with only id 409 and no url gives the page nothing to load. Once the looper
         // idles, the page must be finishing and exactly one APP_H5_LAUNCH_FAIL record for 409 must
